The forecast reader keeps treating forecastday blocks as text periods or days even after the txt_forecast or simpleforecast section that set that mode has closed. A forecastday that appears after a section, outside of any section, is filed under the section that already ended. Only blocks inside a section should count, as they already do for blocks that come before the first section.

Today fetchForecast sets mode to SHORT when txt_forecast opens and to EXTENDED when simpleforecast opens, and it hands every forecastday start tag to the helper that matches the current mode. Its END_TAG case only calls parser.getName() and throws the result away, so nothing ever returns mode to NONE. The comment at the mode initialisation promises that forecastday tags before either section are ignored, but once a section has opened, its mode lasts until the other section opens or the document ends. So mode records which section opened last, not which section the parser is inside, which is what the class is meant to track.

Two examples show the effect. Take a document whose forecast element holds a txt_forecast with one forecastday, and then, directly under forecast and after txt_forecast has closed, a forecastday with period 1 and title X. Now the second block is still read in SHORT mode, and a reading titled X goes into textPeriods. With the fix, the closing txt_forecast tag sets mode back to NONE, so that block is skipped just like one that comes before any section. In the same way, a forecastday with period 3 that follows a closed simpleforecast is added to days today and ignored after the fix.

The fix belongs in the empty END_TAG branch of fetchForecast, which is already the natural hook. I reset mode only when the closing tag matches the mode in force, so txt_forecast closes SHORT and simpleforecast closes EXTENDED. I prefer this to clearing mode on either closing tag, because a stray or nested closing tag of the other section then cannot switch off a section that is still open. Keeping a stack of open elements would also work, but the file only needs to know about two sections, and a stack adds bookkeeping for no gain. I also reword the comment at the mode initialisation so it says that blocks outside either section are ignored, not only blocks before one.

Some edge cases need checking. The helpers stop at the forecastday end tag, or earlier when a period is not numeric. In both cases they stay inside the section, so the section's closing tag still reaches fetchForecast and resets the mode as intended. An empty element such as txt_forecast written as a self-closing tag produces a start tag and an end tag from the pull parser, so the mode opens and closes at once and affects nothing after it. Documents with the usual layout, where txt_forecast is followed directly by simpleforecast, give the same report as before, because every forecastday there sits inside a section. Cancellation and exception handling are untouched.

A test should probably build the loader with an overridden stream, the way the existing tests seem to. It should feed XML with a forecastday after a closed txt_forecast and another after a closed simpleforecast, and assert that textPeriods and days hold only the blocks inside their sections. It should also confirm that a normal two-section document still gives the same counts in textPeriods, days and extendedDays.

@@ -306,7 +306,8 @@
 
         report = new WeatherReport2();
 
-        // forecastday tags seen before either section tag are ignored, because mode is still NONE.
+        // forecastday tags outside txt_forecast and simpleforecast are ignored, because mode is
+        // NONE before either section opens and again after the open section closes.
         mode = ForecastMode.NONE;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -351,7 +352,22 @@
 
                     case XmlPullParser.END_TAG:
 
-                        parser.getName();
+                        String endName = parser.getName();
+
+                        // Closing a section ends its mode, so a forecastday that follows the
+                        // section outside of it is not filed under the section that has closed.
+                        // Only the tag matching the current mode resets it, so a stray end tag of
+                        // the other section does not switch off the one still open.
+                        if (endName.equalsIgnoreCase("txt_forecast")
+                            && mode == ForecastMode.SHORT) {
+
+                            mode = ForecastMode.NONE;
+
+                        } else if (endName.equalsIgnoreCase("simpleforecast")
+                            && mode == ForecastMode.EXTENDED) {
+
+                            mode = ForecastMode.NONE;
+                        }
 
                         break;
 
